The full product list loses its rows whenever the screen is recreated, for example on rotation or after the process is restored. It then sends the request again and shows an empty list until the answer comes back, or for good if the phone is offline at that moment. A load that fails stays blank until the user leaves and opens the screen again. A network error gives no message at all.

The screen should keep the rows it has already loaded when it is recreated. It should load them again by itself when the user comes back to a screen whose list never arrived. A network error should show the same failure text as a failed request, so the user is not left looking at an empty page.

Today the screen fills its list in exactly one way. `initData` calls `getProjectList`. That method checks `NetUtil.isNetWorking`, sends the request, and in `onSuccess` parses the body into `Define.GetProjectList`, clears `data`, and refills it with one map per item. The only state the screen holds is that `data` list, and nothing stores it anywhere. When the activity is recreated, the new instance starts with an empty `ArrayList` and `initData` fires the request again. If the device is offline at that moment, the user gets `net_error` and an empty screen, even though the rows were already on display a second earlier.

The failure paths are thin. `onFail` shows a toast built from the parsed message, falling back to "获取产品失败，请稍候再试！". `onTokenError` and `onError` are empty, and the comment above them says so openly. An `onError` from a dropped connection or a timeout therefore gives the user a blank list and nothing else. No path ever retries. The only way to try again is to back out to the home screen and start the activity afresh, since the home fragment starts it with a plain intent.

For recreation, I could turn the maps in `data` into something a `Bundle` can hold. The values are plain `Object`s, though, and I do not know the runtime types of `money` and `num`. The body `onSuccess` receives, on the other hand, is a plain `String` that the existing parsing already turns into rows. So I keep the last successful body in a field, `lastResult`, and write it into `outState` in `onSaveInstanceState` under a private key. A restored screen then runs the very same parsing on it, and the rows come out identical to the ones built from the network.

That needs the parsing in one place both paths can call. I move the body of `onSuccess` into a private `showProjectList(String result)`. It records `lastResult`, parses, clears `data`, adds the maps, and calls `adapter.notifyDataSetChanged()`. Because it refills in place, the adapter still holds the same list, as the field comment requires. The comment about clearing before refilling and leaving the list empty for a null model moves with the code into the new method's doc comment, so it stays true.

`initView` is where the `Bundle` arrives, but the request is fired from `initData`. So `initView` stores `savedInstanceState` in a field, and `initData` reads the saved string from it. If the string is there, `initData` calls `showProjectList` with it and sends no request. If it is absent, `initData` calls `getProjectList` as before. Absent covers a first launch, and also a recreation after a load that had not yet succeeded. The base class probably calls `initView` before `initData`, since the adapter the current `initEvent` uses is created in `initView`. The same ordering makes the stored bundle available in time.

For retries I add two flags. `loading` is set just before the request and cleared in every callback. `getProjectList` returns early while it is set, so a retry can never overlap a request still in flight. `loadFailed` is cleared when a request starts and set by `onFail`, `onTokenError`, `onError` and the offline branch. It is not set on success, because it was already cleared at the start.

The question is when to act on `loadFailed`. `onResume` is the obvious hook, but it runs right after creation as well. On an offline first launch, `initData` would show `net_error`, and `onResume` would at once try again and show it a second time. `onRestart` runs only when a stopped activity comes back to the front: after returning from the detail screen, or after the app comes back from the background. That is exactly the moment a retry makes sense. So `onRestart` calls `getProjectList` when `loadFailed` is set. If the failure arrives while the screen is still in front, nothing retries until the user leaves and comes back. I accept that, because it avoids any busy loop against a failing server.

`onError` now shows the same default text `onFail` falls back to, which gives the user feedback it lacks today. `onTokenError` stays silent apart from the flags. Token handling is probably a shared concern of the callback type, and I do not want to add a message that could duplicate one shown elsewhere. I reword the comment above it so it no longer claims network errors show nothing. These callbacks probably run on the main thread, as `onFail` already calls `showToast` directly, so setting plain fields there is safe.

The first example is rotation after a successful load that gave two products. Today the new instance shows an empty list, sends a second request, and fills the two rows when it answers. Offline, it shows `net_error` and stays empty. With the change, `onSaveInstanceState` stores the body. `initData` finds it, `showProjectList` rebuilds the same two maps with the same `oid` strings, and no request goes out, online or offline.

The second example starts offline. Today the toast appears and the list stays empty while the user sits on the screen, goes to another app, turns on data, and returns. With the change, the offline branch sets `loadFailed`, and on return `onRestart` calls `getProjectList`. The network check now passes, the request goes out, and the rows appear. If the network is still off on return, the user sees `net_error` once more, which is honest about why the list is empty.

There are edge cases. A body saved in the bundle always parsed once already, so re-parsing it should not throw. A null `model` still yields an empty list, as before. The bundle holds a single JSON string. For a product list this should stay well within the size limits on saved state, though a very large catalogue would be worth checking. `instance` handling, the click handler casting `oid` to `String`, and `onDestroy` stay as they are. `LoanDetailSubmitActivity` still finds and finishes the live instance the same way, and the home fragment still starts the screen with no extras.

A test should pin these down. Recreating the activity after a successful load keeps the same rows without a second call to `httpInterface.getProjectList`. A failure followed by stop and restart issues exactly one new request. A first launch offline shows `net_error` once, not twice. `onError` shows "获取产品失败，请稍候再试！". A second call while a request is in flight sends nothing.

@@ -36,10 +36,28 @@
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Key under which the last successful response body survives recreation.
+     */
+    private static final String KEY_PROJECT_LIST = "projectListResult";
+    /**
+     * Body of the last successful load, kept so the list can be rebuilt without a new request.
+     */
+    private String lastResult;
+    /**
+     * State handed to initView, read by initData to decide whether a request is needed.
+     */
+    private Bundle restoredState;
+    private boolean loading;
+    /**
+     * Set when the last attempt did not fill the list; returning to the screen tries again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         instance = this;
+        restoredState = savedInstanceState;
         setContainer(R.layout.activity_loan_list);
         setTopTitle("全部产品");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -50,7 +68,12 @@
 
     @Override
     protected void initData() {
-        getProjectList();
+        String saved = restoredState == null ? null : restoredState.getString(KEY_PROJECT_LIST);
+        if (saved != null) {
+            showProjectList(saved);
+        } else {
+            getProjectList();
+        }
     }
 
     @Override
@@ -67,48 +90,86 @@
     }
 
     private void getProjectList() {
+        if (loading) {
+            return;
+        }
         if (NetUtil.isNetWorking(this)) {
+            loading = true;
+            loadFailed = false;
             httpInterface.getProjectList(new MApiResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("getProjectList", result);
-                    Define.GetProjectList list = new Gson().fromJson(result, Define.GetProjectList.class);
-                    // The list is cleared before refilling so a reload replaces the rows; a null
-                    // model leaves the list empty.
-                    data.clear();
-                    if (list.model != null) {
-                        for (Define.ProjectModelAndNum item : list.model) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("oid", item.project.oid);
-                            map.put("projectName", item.project.projectName);
-                            map.put("briefIntroduction", item.project.briefIntroduction);
-                            map.put("money", item.money);
-                            map.put("num", item.num);
-                            data.add(map);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    loading = false;
+                    showProjectList(result);
                 }
 
                 @Override
                 public void onFail(String response) {
+                    loading = false;
+                    loadFailed = true;
                     // The failure body is parsed with the login model only to read message; a
                     // blank message shows the default text.
                     Define.Login login = new Gson().fromJson(response, Define.Login.class);
                     showToast(StringUtil.isSpace(login.message) ? "获取产品失败，请稍候再试！" : login.message);
                 }
 
-                // Token and network errors show nothing on this screen.
+                // Token errors show nothing on this screen; it only remembers that the list is missing.
                 @Override
                 public void onTokenError(String response) {
+                    loading = false;
+                    loadFailed = true;
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    loading = false;
+                    loadFailed = true;
+                    showToast("获取产品失败，请稍候再试！");
                 }
             });
         } else {
+            loadFailed = true;
             showToast(R.string.net_error);
+        }
+    }
+
+    /**
+     * Parses a project list response and refills the shared list in place. The list is cleared
+     * before refilling so a reload replaces the rows; a null model leaves the list empty.
+     */
+    private void showProjectList(String result) {
+        lastResult = result;
+        Define.GetProjectList list = new Gson().fromJson(result, Define.GetProjectList.class);
+        data.clear();
+        if (list.model != null) {
+            for (Define.ProjectModelAndNum item : list.model) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("oid", item.project.oid);
+                map.put("projectName", item.project.projectName);
+                map.put("briefIntroduction", item.project.briefIntroduction);
+                map.put("money", item.money);
+                map.put("num", item.num);
+                data.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that failed to load is fetched again when the user comes back to the screen.
+        if (loadFailed) {
+            getProjectList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_PROJECT_LIST, lastResult);
         }
     }
 
